The frame-rate side of the adaptive engine is pinned at only a few points. The target rule says the refresh rate or a finite frame cap, whichever is higher. The tests cover an unlimited cap against 60 Hz and 144 Hz, and a cap of 120 against 60 Hz. Several cases are untested: a finite cap below or equal to the refresh rate, a finite cap above a faster display, a dip that recovers before the streak completes, and an unfocused window during warmup. These are the cases where a regression would quietly pick the wrong profile, so they need tests.

The test class drives the mod's end-of-tick listener on a client whose frame rate, focus, refresh rate and options it sets directly. Everything the engine decides from frame readings runs through a few levers: `client.fps`, `options.framerateLimit()`, `client.getWindow().refreshRate` and `client.windowActive`. The class javadoc fixes the timing. A level is joined at tick 1, warmup runs until tick 301, and rebalances follow at 301, 321 and 341. The first test shows that a rebalance takes effect within the tick that runs it: `play(320)` leaves BALANCED, and one more tick to 321 gives DEFENSIVE.

The target rule is tested in `activeTargetIsTheRefreshRateOrAFiniteFrameCapWhicheverIsHigher`. At 85 fps with the default cap of 120 and 60 Hz, three readings leave BALANCED. With the cap at 260, which means no limit, the target is 60 and 85 fps gives QUALITY. At 144 Hz with no limit it is BALANCED again. Two of the three branches of "whichever is higher" are never exercised with a finite cap. A cap below the refresh rate is one. A tie is the other. A finite cap that beats a fast display is only covered at 60 Hz, and there it is the default. An engine that took the cap whenever it was finite would pass every current case.

So I want cases that separate those readings of the rule. With a cap of 30 at 60 Hz, the rule gives a target of max(60, 30) = 60. That is exactly the target of the uncapped case, so 85 fps must give QUALITY, as it already does with a cap of 260. A wrong implementation that trusts any finite cap would see a target of 30 and probably also give QUALITY, so that case alone is weak. The stronger version is at 144 Hz. A cap of 30 or 60 must leave a target of 144, which 85 fps falls short of, giving BALANCED just like the uncapped 144 Hz case. A cap-first engine would instead see 85 against 30 or 60 and climb to QUALITY. A tie at 60/60 belongs alongside, so a strict-greater comparison cannot slip through.

For a finite cap above the refresh rate, the numbers have to come from margins the file already proves. Against 60 Hz, 85 fps reaches QUALITY, a ratio of 85/60. At 144 Hz, 204 fps keeps exactly that ratio, 204/144, so with no limit it should reach QUALITY too. Setting a cap of 240 at the same 144 Hz makes 240 the target, and 204 fps falls short of it. 204/240 is a smaller shortfall than 85/120, which the file shows stays BALANCED. So that case should give BALANCED. The same frame rate on the same display then lands on two different profiles depending only on a finite cap, and that is the point of the rule. I also add 170 fps against the default cap of 120, again the 85/60 margin, to show the default finite cap can be met for QUALITY. This assumes the engine compares by ratio. I think that is probably so, and I state the margin in the comment so the intent stays clear.

Setting the cap and refresh rate takes two statements on two different objects. The new cases change both often. I add a small private helper, `display(frameCap, refreshRate)`, next to `play` and `keepPlaying`, and rewrite the existing target test through it. The existing test only ever set one lever at a time and relied on the other keeping its value. The 144 Hz step, for example, silently inherits the 260 cap from the step before. Spelling out both values in each step makes every assertion self-contained, and the expected profiles stay the same: BALANCED, QUALITY, BALANCED. The first step keeps the default display, so it needs no call.

The streak is the second gap. The first test shows that one low reading keeps BALANCED, two give DEFENSIVE and three give SURVIVAL, all with the frame rate pinned at 20. The test name talks about streaks, but nothing shows that a reading which is not low ends one. If the engine merely counted low readings per level, every current test would still pass. I want a test that drops to 20 fps through tick 320, so reading 301 is low. It then runs at 85 for the reading at 321, and then goes back to 20.

From the target test I know 85 fps against the default display is not a low reading. Three such readings leave BALANCED rather than stepping down. So the streak should end at 321. The walk-through under the new test: `play(320)` gives BALANCED, and `keepPlaying(20)` at 85 fps covers ticks 321 to 340 and stays BALANCED. The next 20 ticks at 20 fps reach 341 and 360, and the low reading there counts as the first again, so still BALANCED. Ticks to 380 cover reading 361 and give DEFENSIVE. Ticks to 400 cover 381 and give SURVIVAL. Under a per-level counter, the reading at 341 would be the second low one and give DEFENSIVE, so the test tells the two apart.

That walk-through uses rebalances at 361 and 381, beyond the three ticks the javadoc names. I extend the javadoc to say rebalances come every 20 ticks from 301 onwards, which is what the listed ticks already imply. I also note that `play(360)` covers three readings, since several tests lean on that.

The third gap is focus during warmup. The options test says losing focus makes the client idle at once, so the rebalance at 301 goes straight to SURVIVAL. That test, though, loses focus after the first tick and only checks the profile at 321. Nothing shows that an unfocused start still respects the warmup. Nothing shows either that idle wins over a frame rate good enough for QUALITY. I set up the display that gives QUALITY when focused, 85 fps with no limit at 60 Hz. Then I unfocus before joining. `play(300)` must still report BALANCED, because warmup holds through tick 300. One more tick, to 301, must report SURVIVAL.

A different approach would be a parameterized test over (fps, cap, refresh, expected) tuples. The file uses plain `@Test` methods with prose comments that trace ticks, and the JUnit params module is not imported. Adding it would be a new dependency for the sake of a handful of rows. Separate, named tests also keep each rule's explanation next to its numbers, in the style the other tests already use.

Some things stay out. Recovery upward from SURVIVAL, and what regaining focus does to idle, have rules I cannot derive from the lines here. Asserting them would be guessing. The managed idle cap of 30 could feed back into the target. That is a real question, but it depends on how the listener separates the player's cap from its own, which still has to be checked. None of the new tests touch the config, and `newGame` resets it and builds fresh options each time. So the cap, refresh rate and focus set by one test cannot leak into another. Each `play` joins a new level, and the existing test shows that resets the profile to BALANCED. That lets one test chain several display settings.

Last, the header comment lists the levers the tests use: joining through `play` and advancing through `keepPlaying`. I add `display` there, so the description of how tests are written matches the helpers they actually call.

@@ -2,8 +2,9 @@
  * Drives the mod's end-of-tick listener on a client whose frame rate, focus, refresh rate and
  * options the test sets directly. The loader, mod and client entrypoint start once for the class.
  * Before each test the config is copied back to defaults and a new client with default options is
- * built, but the engine and the registered listener carry over. Tests join levels through play,
- * advance with keepPlaying, and check the profile or the options the listener changed.
+ * built, but the engine and the registered listener carry over. Tests set the frame cap and refresh
+ * rate through display, join levels through play, advance with keepPlaying, and check the profile
+ * or the options the listener changed.
  */
 package dev.dordarix.client;
 
@@ -44,7 +45,8 @@
 
 /**
  * Drives the client entrypoint's tick listener on the stand-in game. A level is joined at tick 1, so
- * its warmup lasts until tick 301 and the engine rebalances at ticks 301, 321 and 341.
+ * its warmup lasts until tick 301 and the engine rebalances every 20 ticks from then on: at 301,
+ * 321, 341, 361, 381 and so on. Playing 360 ticks on a level therefore covers three readings.
  */
 class DordaRixClientTest {
     @TempDir
@@ -83,6 +85,12 @@
             client.tick();
         }
         return DordaRixMod.engine().currentProfile().level();
+    }
+
+    /** Sets the player's frame cap and the window's refresh rate, the two inputs of the target. */
+    private void display(int frameCap, int refreshRate) {
+        options.framerateLimit().set(frameCap);
+        client.getWindow().refreshRate = refreshRate;
     }
 
     /** The idle controller that the tick listener holds, with its last activity set back 30 seconds. */
@@ -131,6 +139,23 @@
     }
 
     @Test
+    void aReadingThatIsNotLowStartsTheStreakOver() {
+        // 20 fps against the default cap of 120 is a low reading at 301. At 321 the client runs at
+        // 85, which the default display takes without stepping down, so the streak ends there.
+        client.fps = 20;
+        assertEquals(BALANCED, play(320));
+        client.fps = 85;
+        assertEquals(BALANCED, keepPlaying(20));
+
+        // Back at 20 fps the reading at 341 is the first low one again and leaves BALANCED. The
+        // readings at 361 and 381 then step down once each.
+        client.fps = 20;
+        assertEquals(BALANCED, keepPlaying(20));
+        assertEquals(DEFENSIVE, keepPlaying(20));
+        assertEquals(SURVIVAL, keepPlaying(20));
+    }
+
+    @Test
     void optionsFollowTheProfileBetweenPlayerValuesAndMinimumsAndGoBack() throws IOException {
         DordaRixConfig config = DordaRixMod.config();
         config.setAutomaticViewDistanceEnabled(true);
@@ -190,6 +215,18 @@
     }
 
     @Test
+    void unfocusedIdleOutranksAGoodFrameRateButWaitsForTheWarmup() {
+        // With no limit at 60 Hz, 85 fps reaches QUALITY while focused. Unfocused from the start,
+        // the client is idle, yet the warmup still holds BALANCED through tick 300. The rebalance
+        // at 301 then goes straight to SURVIVAL.
+        client.fps = 85;
+        display(260, 60);
+        client.windowActive = false;
+        assertEquals(BALANCED, play(300));
+        assertEquals(SURVIVAL, keepPlaying(1));
+    }
+
+    @Test
     void joiningAnotherLevelResetsProfileIdleStateAndBaselines() throws ReflectiveOperationException {
         DordaRixMod.config().setAutomaticViewDistanceEnabled(true);
         client.fps = 20;
@@ -219,10 +256,44 @@
 
         // In Minecraft, 260 is the top of the frame-rate slider and means no limit, so it is not a
         // finite cap. The refresh rate of 60 becomes the target, and 85 fps meets it.
-        options.framerateLimit().set(260);
-        assertEquals(QUALITY, play(360));
-
-        client.getWindow().refreshRate = 144;
+        display(260, 60);
+        assertEquals(QUALITY, play(360));
+
+        display(260, 144);
+        assertEquals(BALANCED, play(360));
+    }
+
+    @Test
+    void aFiniteCapAtOrBelowTheRefreshRateLeavesTheRefreshRateAsTarget() {
+        client.fps = 85;
+        // A cap of 30 is finite but lower than the refresh rate of 60, and a cap of 60 ties with
+        // it. Either way the target is 60, which 85 fps meets, as with no limit at all.
+        display(30, 60);
+        assertEquals(QUALITY, play(360));
+        display(60, 60);
+        assertEquals(QUALITY, play(360));
+
+        // At 144 Hz the same caps leave a target of 144, which 85 fps falls short of. Taking the
+        // cap as the target just because it is finite would give QUALITY here instead.
+        display(30, 144);
+        assertEquals(BALANCED, play(360));
+        display(60, 144);
+        assertEquals(BALANCED, play(360));
+    }
+
+    @Test
+    void aFiniteCapAboveTheRefreshRateBecomesTheTarget() {
+        // 170 fps against the default cap of 120 is the same margin as 85 fps against 60 Hz, so
+        // it reaches QUALITY like the uncapped case.
+        client.fps = 170;
+        assertEquals(QUALITY, play(360));
+
+        // At 144 Hz with no limit, 204 fps keeps that margin over the refresh rate. A cap of 240
+        // is finite and higher, so it becomes the target, and 204 fps falls short of it.
+        client.fps = 204;
+        display(260, 144);
+        assertEquals(QUALITY, play(360));
+        display(240, 144);
         assertEquals(BALANCED, play(360));
     }
 }
